Rework how `PhotoPreviewLambda.renderContent` is organised. The same skip check is written out in both variants, the filter section is buried in the `else` branch of a long `when`, and the photo branch tests one read of `gallerySelectedImage` for null but draws from a second read. Whoever changes the skip rule has to find both copies, and the drawn image rests on a value nobody tested. The skip rule should exist once, the filter section should stand on its own, and the tested bitmap should be the one drawn. Screen output, group keys and the public signature must stay as they are.

`renderContent` does two jobs, chosen by `variant`. With `variant` 0 it draws the photo area, either the default drawable or the selected bitmap. With any other value it builds the filter-type section and nests a fresh `PhotoPreviewLambda(uiState, 0)` inside it. Both jobs are written inline in one `when`, and several pieces that belong to neither job alone are repeated in each place that needs them.

The clearest repetition is the skip check. Each variant begins with `(changed and 0xb) == 2`, casts the composer to `ComposerImpl`, asks `isSkipping()`, and on success calls `skipToGroupEnd()` and returns. The two copies are identical in effect, and the comment over the second one only says that it matches the image branch. Nothing but that comment keeps them in step, so a change to the mask in one variant would silently leave the other on the old rule.

The second problem is the photo itself. The variant-0 branch stores `uiState.gallerySelectedImage` in `bitmap` and tests that local for null, but the non-null branch passes a new read of `uiState.gallerySelectedImage` to `androidx.compose.ui.graphics.a_2.k`. The null test therefore says nothing definite about the value that is drawn. If the state is snapshot-backed, the two reads probably agree within one composition, but this code should not have to depend on that.

A short example shows the difference. Suppose the first read returns bitmap A and the second returns null. The present lines take the non-null branch and hand null to the conversion call. Once the local is reused, the same sequence hands over A, because there is no second read. When both reads return A, which should be the usual case, the result is the same either way.

I want the skip rule in a private function that returns a Boolean, called before the `when`. It has to return a value because a helper cannot return on behalf of `renderContent`; the caller needs to know whether to stop. Inside it I turn the nested conditions into early `false` returns, so the only path that reaches `skipToGroupEnd()` is the one where the masked bits equal 2 and the composer is skipping.

Concrete values make the equivalence easy to check. With `changed` equal to 6, `6 and 0xb` is 2, so both the present check and the new helper go on to ask `isSkipping()`. If that is true, `skipToGroupEnd()` runs once and nothing is rendered. If it is false, rendering continues. With `changed` equal to 4 the masked value is 0, so neither form asks `isSkipping()` and both render. None of this depends on `variant`, which is why the check can safely move in front of the dispatch.

The order of work before the check matters too. At present the only thing computed ahead of it is `base`, a plain `Modifier` reference, and no state is read until the check has passed. I keep that property by putting the call first in `renderContent`, so a skipped call still reads neither the image nor the filter type. The `base` local then has no purpose, because each use can pass `Modifier` directly.

In the photo branch, both the null and the non-null path cast the composer and build the same `fillModifier` from the same call with `1.0f`. I can declare both once, next to `bitmap` and `scale`. The cast happens on either path today, so moving it above the `if` introduces no new failure. The modifier call takes no composer argument, so building it before `startReplaceableGroup` should not disturb the slots of the group.

What must not move is anything that does take the composer. The `stringResource` and `painterResource` calls stay inside their own replaceable groups, and the keys -399735357 and -399734976 stay where they are. It is tempting to choose the description above the `if` and share that as well, but then a composable call would run outside the group that is replaced when the user goes from no image to a chosen one. Saving a few lines is not worth changing that structure.

The filter section gets a function of its own. It is the part where the class constructs itself again, and that is easier to follow under a name than at the bottom of a `when`. Its body keeps the same order: the section modifier, the filter type, the `DARK_MODE` test, the nested lambda under key 1463989209, and the call to `filterTypeSection` with 3078 and 0. It receives the `Composer` uncast, since the present branch casts only during the skip check.

I considered moving the photo branch out as well. Once the shared check, cast and modifier are settled, what remains there is a single `if` with one group per side, and it reads well in place. Moving it would re-indent every resource argument and bury the one change there that affects meaning, the single bitmap read. I also considered splitting the class in two, but the constructor with its `variant` parameter is public and other code probably builds it that way, so `PhotoPreviewLambda(uiState, variant)` has to keep working.

The `else` dispatch stays an `else` for the same reason. Any non-zero `variant` reaches the filter section today, and listing only certain numbers would drop the others. Two comments need attention: the header says that both variants start with the same skip check, which has to become one check ahead of the choice, and the class KDoc can point to the function that now holds the filter section. The signatures of `invoke` and `renderContent` are untouched.

A test should pin the skip rule for both variants with a composer that is skipping: `changed` of 2 or 6 ends the group once and draws nothing, while 4 renders. It should also cover a composer that is not skipping, where 2 still renders. For the photo branch, a null image should give the default drawable and a set image the selected bitmap with its own description, and a state that counts reads should see `gallerySelectedImage` read exactly once per render. For the filter section, selecting `DARK_MODE` should still pass `shouldShow` as false.

@@ -3,8 +3,8 @@
  * and menu selection held in TimeStampState. Variant 0 passes either a default drawable painter or
  * the chosen bitmap to a call, each with its own content description and a crop scale. Any other
  * variant builds a filter-type section and nests a new variant-0 instance over the same state as
- * that section's content. Both variants start with the same skip check, so an unchanged call can
- * reuse the previous output.
+ * that section's content. One skip check runs before the variant is chosen, so an unchanged call
+ * can reuse the previous output.
  */
 package app.screen.content
 
@@ -25,7 +25,7 @@
 /**
  * 单方法 lambda：图片预览 / 筛选区的 content 区。
  * variant 0 -> 图片（未选图时显示默认图，否则显示已选图）
- * 其他 -> 筛选区（再内套 variant 0 lambda）
+ * 其他 -> 筛选区（再内套 variant 0 lambda），见 renderFilterSection
  */
 class PhotoPreviewLambda(
     val uiState: TimeStampState,
@@ -33,32 +33,23 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = renderContent(composer, changed)
     fun renderContent(composer: Composer, changed: Int) {
-        val base: Modifier = Modifier
+        if (skipIfUnchanged(composer, changed)) {
+            return
+        }
         when (variant) {
             0 -> {
-                // When the changed bits masked with 0xb equal 2 and the composer reports that it
-                // is skipping, rendering jumps to the end of the group and the earlier output is
-                // kept.
-                if ((changed and 0xb) == 2) {
-                    val impl: ComposerImpl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Only this local is tested for null; the non-null branch reads
-                // gallerySelectedImage from the state again when converting it.
+                val impl: ComposerImpl = composer as ComposerImpl
+                // Read once, so the bitmap tested for null is also the one that is drawn.
                 val bitmap: Bitmap? = uiState.gallerySelectedImage
                 val scale = ContentScales.Crop
+                val fillModifier: Modifier2 = androidx.compose.foundation.layout.d_2.e(Modifier, 1.0f)
                 // With no chosen image, the default gallery drawable is shown. Otherwise the
                 // selected bitmap is drawn with its own content description.
                 if (bitmap == null) {
-                    val impl: ComposerImpl = composer as ComposerImpl
                     // Each branch opens its own replaceable group with a distinct key and closes
                     // it with endGroup, so switching between no image and a chosen image replaces
                     // the subtree instead of reusing its slots.
                     impl.startReplaceableGroup(-399735357)
-                    val fillModifier: Modifier2 = androidx.compose.foundation.layout.d_2.e(base, 1.0f)
                     androidx.compose.foundation.a_2.b(
                         PainterResources.painterResource(
                             R.drawable.bg_timestamp_gallery_default,
@@ -79,11 +70,9 @@
                     )
                     impl.endGroup(false)
                 } else {
-                    val impl: ComposerImpl = composer as ComposerImpl
                     impl.startReplaceableGroup(-399734976)
-                    val fillModifier: Modifier2 = androidx.compose.foundation.layout.d_2.e(base, 1.0f)
                     androidx.compose.foundation.a_2.c(
-                        androidx.compose.ui.graphics.a_2.k(uiState.gallerySelectedImage),
+                        androidx.compose.ui.graphics.a_2.k(bitmap),
                         StringResources.stringResource(
                             R.string.content_description_photography_selected_image,
                             impl
@@ -97,40 +86,49 @@
                     impl.endGroup(false)
                 }
             }
-            else -> {
-                // Same skip check as the image branch.
-                if ((changed and 0xb) == 2) {
-                    val impl: ComposerImpl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val sectionModifier: Modifier2 = androidx.compose.foundation.layout.a_2.f(
-                    androidx.compose.foundation.layout.d_2.g(base, 1.0f),
-                    1.0f
-                )
-                val filterType = uiState.gallerySelectedFilterType
-                // shouldShow is true only when the gallery selection does not contain DARK_MODE;
-                // with DARK_MODE selected it becomes false.
-                val shouldShow: Boolean =
-                    !TimeStampState.contains(uiState.gallerySelected, GalleryMenuType.DARK_MODE)
-                // The nested variant-0 instance is wrapped by composableLambda under a fixed key
-                // and handed to filterTypeSection as its content.
-                val lambda: PhotoPreviewLambda = PhotoPreviewLambda(
-                    uiState,
-                    0
-                )
-                ScreenComponents2.filterTypeSection(
-                    sectionModifier,
-                    filterType,
-                    shouldShow,
-                    ComposableLambdas.composableLambda(composer, 1463989209, lambda),
-                    composer,
-                    3078,
-                    0
-                )
-            }
+            else -> renderFilterSection(composer)
         }
     }
+
+    /**
+     * When the changed bits masked with 0xb equal 2 and the composer reports that it is skipping,
+     * jumps to the end of the group so the earlier output is kept. Returns true in that case, and
+     * the caller must then render nothing.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) {
+            return false
+        }
+        val impl: ComposerImpl = composer as ComposerImpl
+        if (!impl.isSkipping()) {
+            return false
+        }
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /** Builds the filter-type section with the photo area of the same state as its content. */
+    private fun renderFilterSection(composer: Composer) {
+        val sectionModifier: Modifier2 = androidx.compose.foundation.layout.a_2.f(
+            androidx.compose.foundation.layout.d_2.g(Modifier, 1.0f),
+            1.0f
+        )
+        val filterType = uiState.gallerySelectedFilterType
+        // shouldShow is true only when the gallery selection does not contain DARK_MODE;
+        // with DARK_MODE selected it becomes false.
+        val shouldShow: Boolean =
+            !TimeStampState.contains(uiState.gallerySelected, GalleryMenuType.DARK_MODE)
+        // The nested variant-0 instance is wrapped by composableLambda under a fixed key
+        // and handed to filterTypeSection as its content.
+        val lambda: PhotoPreviewLambda = PhotoPreviewLambda(uiState, 0)
+        ScreenComponents2.filterTypeSection(
+            sectionModifier,
+            filterType,
+            shouldShow,
+            ComposableLambdas.composableLambda(composer, 1463989209, lambda),
+            composer,
+            3078,
+            0
+        )
+    }
 }
